A journal can come back from a save with the step at its cursor marked as started but not confirmed. In that state begin refuses with "needs recovery", but the journal offers no recovery path. Callers can either claim the step finished, which may be false, or cancel the whole preparation. There is also no direct way to ask whether a journal is in this state. Callers need a way to detect it. When they know the interrupted step never took effect, they need a way to clear it so that exact step can be started again, with the same stale-copy protection begin and complete already have.

Today the journal is a small state machine over cursor, pending and cancelled. begin turns a journal at cursor into one marked pending at the same cursor. It insists that expectedCursor equals cursor, that the journal is neither pending nor cancelled, and that work remains. complete accepts only a pending journal at the expected cursor and moves the cursor forward by one with pending cleared. cancel freezes everything, keeping cursor and pending. The class comment says that a journal saved between begin and complete is "one that begin refuses". The begin message even reads "Terrain work is stale, complete, or needs recovery".

That last word points at the gap. Nothing in the type performs recovery. Take a journal saved with total 3, cursor 1 and pending true. begin(1) throws because pending is set. complete(1) returns cursor 2, pending false. cancel returns the same cursor and pending with cancelled true. None of these says "the operation at cursor 1 did not happen; let me start it again". complete is right only when the caller has verified the world change went through. If the change was lost, because the process stopped after the pending journal was written but before the operation ran, complete silently skips a step and the plan finishes with a hole in it. The only honest alternative today is cancel, which throws away the whole preparation.

A second, smaller awkwardness goes with it. To find out whether a loaded journal needs this attention, a caller has to combine the record components itself, as pending and not cancelled. finished already packages its own condition. A caller that sees finished() false cannot tell "ready for begin" apart from "stuck pending" without knowing the internal rules. I want a query method for the stuck case next to finished.

The feature I am adding is therefore a release step and a needsRecovery query. needsRecovery returns true exactly when pending is set and the journal is not cancelled. A cancelled journal never needs recovery, because nothing may run on it any more. release(expectedCursor) mirrors complete in its guards. It throws IllegalStateException with the same "No matching pending terrain work" message when the journal is cancelled, not pending, or at a different cursor. Otherwise it returns a copy with the cursor unchanged and pending false. With the example above, release(1) gives cursor 1, pending false, and begin(1) is then accepted again. needsRecovery() is true before release and false after. release(0) or release(2) on that journal throws, just as complete would.

I considered making begin itself tolerant of pending, so that a second begin at the same cursor simply re-marks the step. The class comment is explicit that begin refuses a pending journal. That refusal is the whole point of the pending flag: a careless retry loop must not re-run an operation that may already have been applied. Loosening begin would remove that protection for every caller. The service that drives the journal calls begin(journal.cursor()) and then complete(journal.cursor()), and it depends on begin throwing there. A separate, explicit method keeps the default path strict and makes the choice "this step did not happen" a deliberate call. It also sits naturally next to complete, which is the other answer to the same question. I also rejected a method that rewinds the cursor by an arbitrary amount. The journal only ever has one step in doubt, the one at cursor, so there is nothing further back to undo.

Edge cases follow from the constructor. A pending journal can never have cursor equal to total, so release never has to handle a finished journal. The result, with pending false and cursor at most total, always passes validation. A journal that was cancelled while pending keeps pending true. For it, needsRecovery is false and release throws, consistent with the rule that nothing moves after cancel. The cancel comment currently lists begin and complete as always throwing. It has to name release as well, or it becomes incomplete. The stored form does not change. release only produces values the existing save and load already round-trip, so PreparationProgress and stored data are unaffected.

The comments need to explain the two exits from pending. The class comment should say that complete is for a step known to have happened and release for one known not to have happened. complete's own documentation should say it is also the recovery path when the work is confirmed. finished gets a short note that a pending journal is not finished and is what needsRecovery reports. None of the existing results, messages or checks change.

A test should pin down several things. Begin on a pending journal still throws. release at the matching cursor clears pending without moving the cursor, and begin then succeeds at that same cursor. release at a mismatched cursor, on a non-pending journal, and on a cancelled journal throws IllegalStateException. needsRecovery is true only for pending, uncancelled journals, including one freshly loaded from a tag saved between begin and complete. Finally, a journal that goes through begin, release, begin and complete for every step ends with finished() true.

@@ -10,6 +10,10 @@
  * Progress of applying one plan, tied to its fingerprint. cursor counts finished operations.
  * pending marks the operation at cursor as started but not yet confirmed, so a journal saved
  * between begin and complete is one that begin refuses.
+ *
+ * Such a journal is recovered in one of two ways: complete, once the operation is known to have
+ * taken effect, or release, once it is known not to have, after which begin accepts the same
+ * step again.
  */
 public record SitePreparationJournal(UUID site, String fingerprint, int total, int cursor,
         boolean pending, boolean cancelled) {
@@ -29,8 +33,20 @@
                 false);
     }
 
+    /**
+     * A pending journal is never finished, even when its last step is in progress; see
+     * needsRecovery.
+     */
     public boolean finished() {
         return !cancelled && !pending && cursor == total;
+    }
+
+    /**
+     * True when the step at cursor was begun but neither completed nor released, so begin refuses
+     * it until complete or release is called. Cancelled journals never need recovery.
+     */
+    public boolean needsRecovery() {
+        return !cancelled && pending;
     }
 
     /**
@@ -45,6 +61,10 @@
                 true, false);
     }
 
+    /**
+     * Confirms the step at cursor. This is also the recovery path for a pending journal whose
+     * operation is known to have taken effect.
+     */
     public SitePreparationJournal complete(int expectedCursor) {
         if (cancelled || !pending || cursor != expectedCursor)
             throw new IllegalStateException("No matching pending terrain work");
@@ -53,8 +73,21 @@
     }
 
     /**
-     * cursor and pending are kept. Afterwards begin and complete always throw and finished is
-     * false.
+     * Recovery for a step that was begun but is known not to have taken effect, typically a
+     * journal loaded with pending set after an interrupted save. The cursor stays where it is and
+     * pending is cleared, so begin accepts the same step again. expectedCursor must equal cursor,
+     * as with complete.
+     */
+    public SitePreparationJournal release(int expectedCursor) {
+        if (cancelled || !pending || cursor != expectedCursor)
+            throw new IllegalStateException("No matching pending terrain work");
+        return new SitePreparationJournal(site, fingerprint, total, cursor,
+                false, false);
+    }
+
+    /**
+     * cursor and pending are kept. Afterwards begin, complete and release always throw, and
+     * finished and needsRecovery are false.
      */
     public SitePreparationJournal cancel() {
         return new SitePreparationJournal(site, fingerprint, total, cursor,
